Whenever the schema version of the chat-entry database is raised, every stored pairing of a jid with its user_bare_jid is thrown away, because the upgrade path simply drops the table and builds an empty one. Any future schema change therefore silently wipes users' chat entries, which discourages changing the schema at all. Upgrades should carry the existing rows, including their row ids, into the rebuilt table. Only when the old rows cannot be read in the current column layout should the table start empty, as it does today. The comments describing the upgrade behaviour should match.

Today onUpgrade ignores oldVersion and newVersion, runs "DROP TABLE IF EXISTS" on TABLE_CHAT_MODEL and calls onCreate to build a fresh, empty table. The comment on VERSION states the consequence plainly: raising the number drops the table and all its rows. So the only way this database can evolve is by discarding what it holds. For a table that records which jid belongs to which user_bare_jid, that is real data loss, not a cache being refreshed. The class comment at the top also describes every schema change as drop and recreate, and it needs to change along with the behaviour.

What I want is a rebuild that keeps the data. SQLite cannot alter column constraints in place, so the usual pattern is to rename the old table out of the way, create the new table with the current schema, copy the rows across and drop the renamed copy. This works for any future schema, including changes to constraints such as the UNIQUE on jid. An ALTER TABLE ADD COLUMN approach would only cover additive changes, and it would mean branching on oldVersion for every future bump. Keeping the ignore-the-versions shape of the current method keeps onUpgrade simple, and it means nobody has to remember to write a migration step each time VERSION moves.

The rename needs a source table. An old database might not have one, for example a file created under a version that predates this table. Instead of querying sqlite_master, I first run the same CREATE TABLE IF NOT EXISTS that onCreate uses. If the table exists this does nothing. If it does not, there is now an empty table to rename. Before that I drop any leftover backup table, so a half-finished earlier attempt cannot make the rename fail. The backup name is a private constant. It is not part of anything callers use, and it never survives the upgrade.

The copy uses INSERT OR IGNORE with an explicit column list of _id, jid and user_bare_jid, selected from the backup table. Copying _id keeps row ids stable, which matters if ChatModelService or anything else holds on to them, probably for updates or deletes by id. Because the old ids were already unique, primary-key conflicts cannot occur. OR IGNORE covers a future schema that tightens uniqueness and would reject duplicates. In that case the earlier row wins, and the upgrade still completes. AUTOINCREMENT stays consistent: inserting explicit ids advances the sequence for the new table, and the renamed table's sequence entry goes away when the backup is dropped.

If the old table's columns do not match the current names, the INSERT fails while it is being prepared, before any row is written, and it throws android.database.SQLException. I catch that and let the table stay empty, which is exactly what happens today, and then the backup is dropped anyway. A prepare-time failure does not abort the surrounding transaction that the open helper probably wraps around onUpgrade, so the rest of the upgrade still commits. Catching anything broader would hide real problems, so the catch stays narrow. The new exception class needs an import.

The CREATE statement now has to run against two table names, and execSQL is called several times, each needing the existing instanceof dispatch between plain execSQL and the instrumentation wrapper. Repeating that if/else five times would bury the logic. I am adding a small private static helper that keeps the exact dispatch pattern the file already uses, and a second one that builds the chat table's CREATE statement for a given name. onCreate calls the second with TABLE_CHAT_MODEL, so the schema it produces, including the UNIQUE jid column, stays exactly as it is now. The public constants, getInstance, the constructor, VERSION's value and the log keys stay untouched, so ChatModelService keeps getting the same instance through getInstance(ctx).

Here is a concrete case. Suppose a database at version 10 holds a row with _id 3, jid "a@x" and user_bare_jid "u@x", and VERSION is later raised to 11. Under the current lines, the first open at 11 leaves the table empty and the row is gone. Under the new lines, the row sits in the backup table and is copied back with _id 3 and both values intact. Then the backup is dropped, and a later insert gets an id above 3. A second case is an old file whose table has a jid column but no user_bare_jid. There the copy throws, it is caught, and the table ends up empty, the same result as today.

The comments need the same care. The VERSION comment should say that raising it rebuilds the table and keeps its rows, and the onUpgrade comment should explain the rename, copy and fallback. The comment on onCreate about jid being unique across the table still holds, so it stays. The header sentence about every schema change dropping the table becomes a description of the preserving rebuild.

A test should open a database at one version, insert a few rows and reopen it at a higher version. It should assert that the rows and their _id values are still there and that the backup table no longer exists in sqlite_master. A second test should start from a table that lacks user_bare_jid and assert that the upgrade succeeds and leaves an empty table in the current schema. A third should check that a fresh install still gets the table straight from onCreate.

@@ -2,12 +2,13 @@
  * Defines a single SQLite database file holding one table of chat entries. Each row pairs a jid
  * with a user_bare_jid under an autoincrement _id. The instance is created lazily through
  * getInstance and then reused. DBModel supplies the open-helper behaviour, and this class supplies
- * the read and write log prefixes. Every schema change is applied by dropping the table and
- * recreating it.
+ * the read and write log prefixes. Every schema change is applied by rebuilding the table with the
+ * current schema and copying the existing rows back into it.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -18,8 +19,8 @@
 
     private static final String DBNAME = "chatmodel.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which drops the table and all its
-     * rows.
+     * Raising this number makes onUpgrade run on the next open, which rebuilds the table and keeps
+     * its rows, or leaves it empty if the old rows do not fit the current column names.
      */
     private static final int VERSION = 10;
 
@@ -54,29 +55,43 @@
     public void onCreate(SQLiteDatabase db) {
         // The jid column is UNIQUE across the whole table, so a jid can appear in only one row,
         // even for different user_bare_jid values.
-        if(!(db instanceof SQLiteDatabase)){
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_MODEL + " (" + KEY_ID
-                    + " integer primary key autoincrement, " + KEY_BARE_JID
-                    + " varchar(100) UNIQUE, " + KEY_USER_BARE_JID
-                    + " varchar(100))");
-        }else{
-            NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE IF NOT EXISTS " + TABLE_CHAT_MODEL + " (" + KEY_ID
-                    + " integer primary key autoincrement, " + KEY_BARE_JID
-                    + " varchar(100) UNIQUE, " + KEY_USER_BARE_JID
-                    + " varchar(100))");
-        }
+        createChatTable(db, TABLE_CHAT_MODEL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not consulted. Any upgrade discards the table, and
-        // onCreate rebuilds it empty.
+        // oldVersion and newVersion are not consulted. The old rows are moved into a backup table,
+        // the table is rebuilt with the current schema and every row is copied back with its _id.
+        // If the old rows cannot be read with the current column names, the table starts empty.
+        executeSql(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL_BACKUP);
+        // Makes sure there is a table to rename even when the old database never had one.
+        createChatTable(db, TABLE_CHAT_MODEL);
+        executeSql(db, "ALTER TABLE " + TABLE_CHAT_MODEL + " RENAME TO " + TABLE_CHAT_MODEL_BACKUP);
+        createChatTable(db, TABLE_CHAT_MODEL);
+        try {
+            executeSql(db, "INSERT OR IGNORE INTO " + TABLE_CHAT_MODEL + " (" + KEY_ID + ", "
+                    + KEY_BARE_JID + ", " + KEY_USER_BARE_JID + ") SELECT " + KEY_ID + ", "
+                    + KEY_BARE_JID + ", " + KEY_USER_BARE_JID + " FROM " + TABLE_CHAT_MODEL_BACKUP
+                    + " ORDER BY " + KEY_ID);
+        } catch (SQLException e) {
+            // The old layout does not match the current columns; keep the rebuilt table empty.
+        }
+        executeSql(db, "DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL_BACKUP);
+    }
+
+    private static void createChatTable(SQLiteDatabase db, String tableName) {
+        executeSql(db, "CREATE TABLE IF NOT EXISTS " + tableName + " (" + KEY_ID
+                + " integer primary key autoincrement, " + KEY_BARE_JID
+                + " varchar(100) UNIQUE, " + KEY_USER_BARE_JID
+                + " varchar(100))");
+    }
+
+    private static void executeSql(SQLiteDatabase db, String sql) {
         if(!(db instanceof SQLiteDatabase)){
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL);
+            db.execSQL(sql);
         }else{
-            NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_CHAT_MODEL);
+            NBSSQLiteInstrumentation.execSQL(db,sql);
         }
-        onCreate(db);
     }
 
     public static final String TABLE_CHAT_MODEL = "sing_chat_core_data";
@@ -84,4 +99,7 @@
     public static final String KEY_BARE_JID = "jid";
     public static final String KEY_USER_BARE_JID = "user_bare_jid";
 
+    /** Holds the old rows only while onUpgrade runs; it is dropped before the upgrade ends. */
+    private static final String TABLE_CHAT_MODEL_BACKUP = TABLE_CHAT_MODEL + "_backup";
+
 }
